On the scan screen the only way to take a photo is to tap the on-screen photo button. Someone holding the phone flat over a document has to reach for that button, which is awkward and can shake the shot. Let the volume up, volume down and camera keys take the photo too, with the same result as the button. Holding a key must give one photo, and a quick second press while one is still being taken must not give another. On this screen those keys no longer change the volume. Other keys and the button behave as before.

Today the request for a photo lives in exactly one place: the click listener on takePhotoBtn. It shows the loading dialog and then calls requestPicture on the ScanView. The person scanning therefore has to touch that ImageButton, usually while holding the device over a sheet of paper, and the touch itself can move the camera at the moment of capture. Physical keys on the edge of the device are the natural alternative, and many camera apps already teach people to expect them.

The steps behind the button are short, but they belong together. The loading dialog has to open before the picture is requested, because the new-photo observer and HelperStateObserver both close it when the outcome arrives. If the key path repeated those two calls, the two triggers could drift apart later. I move them into one private function, takePicture, and have both the button and the keys call it. The click listener then does what it did before, in the same order, plus setting one flag.

I consider having the key handler call performClick on the button instead. That would also reuse the steps, but it ties the keys to a view and its click feedback, and leaves no clear place to record that a capture is under way. A named function says what happens and keeps the listener trivial, so I prefer it.

The next question is whether to fire on key down or on key up. Firing on key down feels a little faster, but it opens the loading dialog while the key is still pressed. The dialog's window then probably takes the focus, and the matching key up goes there, where the platform may treat it as an ordinary volume key. Firing on release means this activity consumes the whole press before the dialog appears.

Release also makes holding a key simple. The platform sends repeated down events with a rising repeatCount while a key is held. In onKeyDown I call startTracking only when repeatCount is 0 and return true for every one of these events, so the repeats are swallowed and the volume panel does not appear. The picture is requested once, in onKeyUp.

Tracking also covers presses that should not count. onKeyUp requires event.isTracking, so a release whose press began in another window, such as the gallery, takes no photo. It also rejects event.isCanceled, which the platform sets when it takes a press over for something else; a screenshot chord with the power key is probably such a case. And because the platform tracks only the most recent key, squeezing both volume keys together produces one capture rather than two.

Take a short press of volume up with nothing pending. Under the present lines no handler here mentions the key, so no picture is requested and the platform presumably changes the volume. Under the new lines the down event arrives with repeatCount 0, tracking starts and onKeyDown returns true. The up event arrives tracked and not cancelled, isPictureRequested is false, and takePicture sets it to true, shows the loading dialog and calls requestPicture. One press gives one request.

Now take a volume down key held long enough to send downs with repeatCount 0, 1 and 2 before its release. Only the first starts tracking, all three return true, and the single up event calls takePicture once. Had I fired on every down event, the same hold would have asked for three pictures.

A second press made very soon after the first is the remaining trouble. Showing a dialog does not move the key focus instantly, so another complete press can still reach the activity while the first picture is pending. A remote shutter that sends volume keys makes this more likely. The isPictureRequested flag handles it: takePicture sets it, and onKeyUp does nothing more while it is true. The key is still consumed in that case, so the extra press does not move the volume either.

The flag has to be released reliably, or the keys would go dead. HelperStateObserver is the right place for the normal case, because it already closes the loading dialog on each PageResult, and the end of the dialog is the end of the capture as the user sees it. The new-photo observer needs no reset, since it sets the result and finishes the activity. I also clear the flag in onPause, next to pauseCamera: once the camera is paused, a pending request may never produce a bitmap, and the keys should work again after the user returns.

I deliberately do not make the button obey the flag. If a picture somehow never arrives and the user gets past the loading dialog, the button must still be able to ask again, as it can now. Blocking it would change behaviour that nobody needs changed, and it would take away the fallback. For the keys the cost is small: in that rare case they stay quiet until a thumbnail update or a pause, while the button continues to work.

Giving up the volume function on this screen is a real trade, but a modest one, as the screen exists to photograph pages. The override applies only while this activity has the focus. When the discard dialog is open, key events go to that dialog, so a volume press there cannot take a photo. Every key outside the three falls through to super in both handlers, which matters above all for the back key, because onBackPressed holds the discard confirmation. The other thing that needs care is the comment in the new-photo observer: it says the photo button opened the dialog, which would no longer be the whole truth, so I reword it.

Nothing changes for the code that starts this screen. BaseUploadFragment builds a plain Intent for ScanActivity, and the component's inject method takes the activity itself; neither needs a new extra or argument. I also leave out a switch for turning the keys off, because no caller has a reason to set one and it would need a setting to go with it. Retake mode needs no special case, since it uses the same request and differs only in which observer receives the outcome.

A test should pin the key contract rather than the camera. A down and up of each of the three keys should request exactly one picture and report both events as handled. A held key with repeats should also request one, and a second press before any PageResult arrives should request none. A cancelled release should request nothing, a press after a PageResult or after onPause should work again, and an unrelated key should still reach super. On a device I would also check that the volume panel stays away and that the back key still asks before discarding pages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -192,7 +193,8 @@
         // The new photo path becomes the result extra, so the caller sees RESULT_OK along with the
         // path.
         data.getNewPhotoLiveData().observe(this, Observer {
-            // Closes the loading dialog that the photo button opened.
+            // Closes the loading dialog that takePicture opened, whether the photo button or a
+            // hardware key asked for the picture.
             dismissLoadingDialog()
             val intent = Intent()
             intent.putExtra(ScanGalleryActivity.PAGES, it)
@@ -205,14 +207,75 @@
         data.getThumbnailLiveData().observe(this, HelperStateObserver(this))
 
         findViewById<ImageButton>(ViewIds.takePhotoBtn).setOnClickListener {
-            // The loading dialog stays up until the new-photo or thumbnail observer dismisses it.
-            showLoadingDialog()
-            findViewById<ScanView>(ViewIds.scanView).requestPicture()
+            takePicture()
         }
 
         findViewById<ImageView>(ViewIds.bottomThumbnailImg).setOnClickListener(onThumbnailClick)
         findViewById<ImageView>(ViewIds.topThumbnailImg).setOnClickListener(onThumbnailClick)
         findViewById<TextView>(ViewIds.counterTxt).setOnClickListener(onThumbnailClick)
+    }
+
+    /**
+     * True from the moment a picture is requested until the thumbnail observer closes the loading
+     * dialog or the screen is paused. Only the hardware keys consult it, because a quick second
+     * press can still reach this activity before the loading dialog has taken the focus.
+     */
+    private var isPictureRequested = false
+
+    /**
+     * Shared by the photo button and the hardware shutter keys, so both lead to the same result.
+     */
+    private fun takePicture() {
+        isPictureRequested = true
+        // The loading dialog stays up until the new-photo or thumbnail observer dismisses it.
+        showLoadingDialog()
+        findViewById<ScanView>(ViewIds.scanView).requestPicture()
+    }
+
+    /**
+     * The keys that act as a shutter on this screen. While it has the focus, the volume keys do not
+     * change the volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    /**
+     * Only starts tracking the press. The picture is requested on release, so that the whole press
+     * is consumed here before the loading dialog opens.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated down events. They are consumed too, but only the first one
+        // starts the press.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Takes the picture when a shutter key is released. For example, holding volume down for a
+     * while still gives a single picture.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // A press that began in another window is not tracked, and one that the system took over
+        // arrives as canceled. Neither is meant as a shutter press.
+        val isCompletePress = event.isTracking && !event.isCanceled
+        if (isCompletePress && !isPictureRequested) {
+            takePicture()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -230,6 +293,9 @@
         // The camera is paused whenever the screen leaves the foreground, and onResume turns it
         // back on.
         findViewById<ScanView>(ViewIds.scanView).pauseCamera()
+        // A request cut off by the pause may never deliver a picture, so the shutter keys are
+        // released here.
+        isPictureRequested = false
     }
 
     override fun onPictureTaken(bitmap: Bitmap) {
@@ -263,6 +329,8 @@
     class HelperStateObserver(private val activity: ScanActivity) : Observer<PageResult> {
         override fun onChanged(res: PageResult) {
             activity.dismissLoadingDialog()
+            // The capture is over once its dialog closes, so the shutter keys may fire again.
+            activity.isPictureRequested = false
             // each branch yields: helper text, thumbnails visibility, top thumbnail visibility
             res.fold(
                     {
